Image bookkeeping in the screen base class lets images be released the wrong number of times. Reloading a screen after its image id arrays have been reassigned throws away the ids of the earlier load without releasing them. Calling disingData a second time hands the same ids to Pic.disImage again. An id listed twice in an array is loaded and released twice. Every image a screen loads should be released exactly once: on disposal, or on a reload that no longer lists it. Screens that load and dispose once must behave as they do today.

Today loadingImage starts by clearing imageAsPNG and imageAsJPG. It then copies every entry of imageNumsPNG and imageNumsJPG into them and passes both lists to Pic.loadImage. disingData passes the same lists to Pic.disImage and then calls disBitmap. The lists are the only record of what was loaded, and that record has two holes.

The first hole is the clear in loadingImage. It discards the previous load's ids without anyone releasing them. Take a subclass that loads with imageNumsPNG set to {3, 5, 7}, then reassigns the array to {5, 9} and loads again. Under the present lines the lists become [5, 9] and 5 and 9 are loaded. Images 3 and 7 stay loaded in Pic, and nothing will ever pass their ids to disImage again, because the only list that held them has been emptied.

The second hole is in disingData. It never empties the lists after releasing them. GameCanvas calls game.disingData(). If that call happens twice without a load in between, Pic.disImage receives [5, 9] both times and releases images that are already gone.

A third, smaller case has the same effect. If an array contains the same id twice, for example {4, 4}, the list becomes [4, 4]. Pic.loadImage sees 4 twice, and so does Pic.disImage later.

For reloads I want to release only the ids that the current arrays no longer list. Releasing everything before every reload would also be correct for leaks, but it would force Pic to throw away and rebuild images that the screen still wants. In the example above that means dropping 5 only to load it straight back. So loadingImage first works out which held ids are missing from the new arrays, using a small private static helper named idsMissingFrom that walks the held list against the int array. It calls Pic.disImage with just those ids, and only when at least one of the two stale lists is non-empty. For the {3, 5, 7} to {5, 9} example, the new lines release [3, 7], keep 5 loaded, and then load [5, 9]. A first load has empty lists, so nothing is stale and no extra disImage call happens. Screens that load once see exactly the calls they see today.

When filling the lists, I skip an id that is already present. With {4, 4} the list becomes [4], so Pic.loadImage and later Pic.disImage each see it once. For arrays without repeats the order and content passed to Pic.loadImage are unchanged. The existing comment about repeated calls not piling up entries stays true, and I extend it to cover repeats within one array.

In disingData I keep the unconditional Pic.disImage call and keep disBitmap after it, so the order the subclass relies on is preserved. After the release I replace both fields with fresh empty lists instead of calling clear on them. Pic probably does not keep the list objects it is given, but it might. Swapping in new lists leaves any reference Pic holds exactly as it was handed over, while this class forgets the ids. A second disingData then passes two empty lists, as it does today when loadingImage never ran. A later loadingImage finds nothing stale and loads normally. The fields are protected, so a subclass reading imageAsPNG after disposal now sees an empty list rather than the released ids. That is the honest state, and nothing I know of in the program reads them there.

The class comment, the field comment and the disingData comment each describe the lists as holding whatever the last load used until the next load. That stops being true once disposal empties them and reloads release stale ids, so all three need rewording. The arrays' own comments still hold.

Edge cases: a subclass that sets an array to null already fails in the for-each loop of loadingImage. The helper fails the same way, so I add no special handling. An id that appears in both the PNG and JPG arrays is tracked separately per list, as it is now, because each list is only compared against its own array. Ids are compared by int value through intValue rather than by Integer identity, so boxed values outside the small cache still match.

A test should pin down several things. Loading {3, 5, 7} and then {5, 9} leads to one disImage call with [3, 7] and an empty JPG list. Two disingData calls in a row pass [5, 9] and then two empty lists. An array of {4, 4} loads [4]. A single load followed by a single disingData produces the same two Pic calls as before. The ordering check that disBitmap runs after Pic.disImage should also stay in place.

@@ -2,9 +2,10 @@
  * Base class for a game screen whose subclasses supply the per-screen logic through the abstract
  * methods run, paint, keyAction, getStatus, initGameData and disBitmap, and may override the empty
  * hooks. Image ids listed in the two arrays are copied into the two lists by loadingImage and
- * passed to Pic.loadImage. disingData later passes the same lists to Pic.disImage and then calls
- * the subclass's disBitmap. The lists only hold ids after loadingImage has run, so disingData
- * releases whatever the most recent load used.
+ * passed to Pic.loadImage. disingData later passes the same lists to Pic.disImage, empties them
+ * and then calls the subclass's disBitmap. The lists only hold ids between a loadingImage and the
+ * next disingData, so each loaded image is released once; a reload first releases any held id
+ * that the current arrays no longer list.
  */
 package com.bf.aabw_yqbt;
 
@@ -174,8 +175,9 @@
     };
 
 	/**
-	 * Filled only by loadingImage and read again by disingData, so disposal covers the ids of the
-	 * last load even if the arrays are reassigned afterwards.
+	 * Filled only by loadingImage and emptied by disingData after release, so disposal covers the
+	 * ids of the last load even if the arrays are reassigned afterwards, and a second disposal
+	 * releases nothing again. Each id is held at most once.
 	 */
 	protected ArrayList<Integer> imageAsPNG = new ArrayList<Integer>();
 	protected ArrayList<Integer> imageAsJPG = new ArrayList<Integer>();
@@ -213,17 +215,28 @@
 
 	/**
 	 * Clearing both lists first means repeated calls do not pile up duplicates: loading a screen
-	 * with 3 PNG ids twice leaves 3 entries, not 6.
+	 * with 3 PNG ids twice leaves 3 entries, not 6. An id repeated inside one array is kept once.
+	 * Ids held from an earlier load that the arrays no longer list are released before reloading.
 	 */
 	public void loadingImage(){
+		// Release ids the reassigned arrays dropped; the clear below would otherwise lose them.
+		ArrayList<Integer> stalePNG = idsMissingFrom(imageAsPNG, imageNumsPNG);
+		ArrayList<Integer> staleJPG = idsMissingFrom(imageAsJPG, imageNumsJPG);
+		if(!stalePNG.isEmpty() || !staleJPG.isEmpty()){
+			Pic.disImage(stalePNG, staleJPG);
+		}
 		imageAsPNG.clear();
 		imageAsJPG.clear();
 		// Each int is boxed into an Integer as it is added, keeping the array order.
 		for(int imageId: imageNumsPNG){
-			imageAsPNG.add(imageId);
+			if(!imageAsPNG.contains(imageId)){
+				imageAsPNG.add(imageId);
+			}
 		}
 		for(int imageId: imageNumsJPG){
-			imageAsJPG.add(imageId);
+			if(!imageAsJPG.contains(imageId)){
+				imageAsJPG.add(imageId);
+			}
 		}
 		// Both lists go to Pic in a single call, even when one or both are empty.
 		Pic.loadImage(imageAsPNG, imageAsJPG);
@@ -232,11 +245,14 @@
 	abstract public void disBitmap();
 
 	/**
-	 * Hands the ids from the last loadingImage to Pic.disImage; if loadingImage never ran, both
-	 * lists are empty.
+	 * Hands the ids from the last loadingImage to Pic.disImage and then forgets them; if
+	 * loadingImage never ran, or disingData already ran since, both lists are empty.
 	 */
 	public void disingData(){
 		Pic.disImage(imageAsPNG, imageAsJPG);
+		// Fresh lists rather than clear(), so whatever was handed to Pic stays as it was.
+		imageAsPNG = new ArrayList<Integer>();
+		imageAsJPG = new ArrayList<Integer>();
 		// Runs after Pic.disImage, so the subclass frees its own bitmaps once the shared images
 		// are released.
 		disBitmap();
@@ -251,4 +267,24 @@
 	public void initLight(){};
 
 	public void initHit(){};
+
+	/**
+	 * Ids held in the list whose value does not appear in the array, in list order.
+	 */
+	private static ArrayList<Integer> idsMissingFrom(ArrayList<Integer> held, int wanted[]){
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for(Integer heldId: held){
+			boolean found = false;
+			for(int imageId: wanted){
+				if(imageId == heldId.intValue()){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				missing.add(heldId);
+			}
+		}
+		return missing;
+	}
 }
